When a dialog using MaterialDialogStyle is created, the initial focus always goes to the negative button, and the positive button gets it only if the negative one is not valid. That is a safe default, but for a harmless confirmation on a device driven by keys, the user must first move to the button they almost always want. Let callers choose which button is tried first for a particular dialog. If that button is not valid, focus should fall back to today's order. Dialogs that do not ask for this must behave exactly as now, and everything else about the style must stay the same.

The initial focus is decided entirely in onDialogCreated. It looks up the button for WhichButton.NEGATIVE, and if ViewUtils2.isValid accepts it, posts a requestFocus on it. Only in the else branch does it look up WhichButton.POSITIVE and do the same. The preference is therefore fixed in the nesting of the two branches, and a caller has no argument or property through which to influence it.

For a destructive question, starting on the negative button is right, because a hasty press then does no harm. For a plain confirmation it is a nuisance to anyone who navigates by focus, since the first press of the confirm key lands on the wrong choice. The choice belongs to the individual dialog, so the style should keep its default and offer a variant on request.

The obvious shortcut is a mutable property on MaterialDialogStyle, but it is an object, so every dialog shares the one instance. A value set for one dialog would leak into the next one unless somebody remembered to reset it. Adding a constructor parameter would mean turning the object into a class, and that breaks existing code: Java code passes MaterialDialogStyle.INSTANCE, and Kotlin code passes MaterialDialogStyle itself to MaterialDialog. Both have to keep compiling and keep getting the negative-first behaviour.

Instead I add a function, withInitialFocus, which takes a WhichButton and returns a separate DialogDelegate. The returned object is a small private class that implements DialogDelegate by delegation to MaterialDialogStyle and overrides only onDialogCreated. Layout inflation, corner radii, window sizing and dismissal therefore all still run through the existing object, with no copied code that could drift apart. Its state is an immutable list held by that instance, so two dialogs with different preferences cannot affect each other.

To share the focus logic, I express the preference as an ordered list of WhichButton values and walk through it in one private helper. The helper stops at the first valid button, so a later button is only looked up when the earlier ones fail, just as the else branch works today. The request is still posted to the button's message queue rather than run during creation. The default list is NEGATIVE followed by POSITIVE, and the variant puts the preferred button in front of that list and removes duplicates.

Take a dialog in which both buttons are valid. Today the negative button gets the focus request, and with plain MaterialDialogStyle it still does, because the list is NEGATIVE, POSITIVE. With withInitialFocus(WhichButton.POSITIVE) the combined list POSITIVE, NEGATIVE, POSITIVE is reduced to POSITIVE, NEGATIVE, so the positive button gets it. If the positive button is not valid in that same dialog, the loop moves on and the negative button receives the request.

Asking for NEGATIVE yields the default order again, so that call is harmless. Any other WhichButton value gives a list of three entries, with the two usual candidates as fallbacks. If no button in the list is valid, the loop ends without requesting focus, which is also what happens today when both checks fail. One point still has to be checked: code elsewhere that compares a dialog's delegate with MaterialDialogStyle by identity would not recognise the variant. The comment at the top of the file describes the focus rule, so it should mention the new option too.

Tests should first pin the default: negative when both buttons are valid, positive when only that one is, and no request when neither is. They should then cover the variant with POSITIVE preferred, once with a valid positive button and once with an invalid one. Since the request is posted, a test has to let the main looper run before it checks focus. It is also worth creating a default dialog after a variant one and confirming that the negative button still gets the focus, because that guards against shared state.

@@ -2,6 +2,7 @@
  * Supplies the look and window sizing for a material dialog delegate. It inflates the base layout,
  * rounds the top corners of the layout and paints a rounded, colored background. After creation it
  * gives focus to the negative button, or to the positive one if the negative is not valid.
+ * withInitialFocus returns a variant that tries a chosen button first and is otherwise the same.
  * applyDialogWindow caps the height by the window height minus twice the vertical margin. It caps
  * the width at the smaller of the margin-trimmed window width and a max width. onDialogShown does
  * nothing, and onDismiss returns false.
@@ -20,6 +21,17 @@
 import com.evsania.muslim.libbanner.R
 
 object MaterialDialogStyle : DialogDelegate {
+    // Buttons in the order in which they are tried for the initial focus.
+    private val defaultFocusOrder = listOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+
+    /**
+     * Returns a delegate with the same look and sizing that tries the preferred button first for
+     * the initial focus. If that button is not valid, the default order applies. This object
+     * itself is not changed, so other dialogs keep the default.
+     */
+    fun withInitialFocus(preferred: WhichButton): DialogDelegate =
+        InitialFocusStyle((listOf(preferred) + defaultFocusOrder).distinct())
+
     /**
      * Returns a style resource, not a radius: MD_Dark when animate is true, MD_Light otherwise.
      */
@@ -30,15 +42,17 @@
 
     override fun onDialogCreated(dialog: MaterialDialog) {
         // 优先选择取消按钮获取焦点
-        val negativeBtn = DialogButtonFinder.getActionButton(dialog, WhichButton.NEGATIVE)
-        if (ViewUtils2.isValid(negativeBtn)) {
-            // The focus request is posted to the button's message queue instead of being run
-            // during creation.
-            negativeBtn.post { negativeBtn.requestFocus() }
-        } else {
-            val positiveBtn = DialogButtonFinder.getActionButton(dialog, WhichButton.POSITIVE)
-            if (ViewUtils2.isValid(positiveBtn)) {
-                positiveBtn.post { positiveBtn.requestFocus() }
+        requestInitialFocus(dialog, defaultFocusOrder)
+    }
+
+    private fun requestInitialFocus(dialog: MaterialDialog, focusOrder: List<WhichButton>) {
+        for (which in focusOrder) {
+            val button = DialogButtonFinder.getActionButton(dialog, which)
+            if (ViewUtils2.isValid(button)) {
+                // The focus request is posted to the button's message queue instead of being run
+                // during creation.
+                button.post { button.requestFocus() }
+                return
             }
         }
     }
@@ -121,4 +135,15 @@
     }
 
     override fun onDismiss(): Boolean = false
+
+    /**
+     * Forwards everything to MaterialDialogStyle except the choice of the initially focused button.
+     */
+    private class InitialFocusStyle(
+        private val focusOrder: List<WhichButton>
+    ) : DialogDelegate by MaterialDialogStyle {
+        override fun onDialogCreated(dialog: MaterialDialog) {
+            requestInitialFocus(dialog, focusOrder)
+        }
+    }
 }
